The bottom sheet's view binding can attach the fragment's views and the cancel click handler, but it can never release them. Calling unbind does nothing: the fragment keeps references to its recycler views, image, texts and layouts after its view is torn down, and the cancel text keeps a listener that still points back to the fragment. A fragment that unbinds in its view teardown gets no benefit from doing so. Unbinding should undo what binding did: clear the fragment's view fields and stop the cancel text from calling back. Calling it a second time should be harmless.

Right now the constructor looks up nine views under the source view and assigns them to the fragment's fields: rcMusicDownload, rcVideoDownload, imgVideo, txtTimeVideo, txtVideoName, txtVideoChannel, txtCancel, llAudio and llVideo. It also puts a DebouncingOnClickListener on the cancel view that calls target.clickDialogDownload(). The binding keeps no reference to the fragment, and unbind has an empty body. Its javadoc even says the listener stays attached and the fields stay set. So the Unbinder contract is only half kept: binding works, but unbinding cannot undo anything, because the object never kept hold of what it would need.

The leak runs both ways. The fragment's fields point at views from a layout that may already be gone. Also, the anonymous listener captures the final target parameter, so the cancel TextView holds the fragment for as long as that view lives. Clearing only the fields would leave that second link in place. Removing only the listener would leave the first. Unbind has to do both.

To do that, the binding needs the fragment after construction. I keep it in a private field called target, set as the first thing in the constructor. In unbind I copy it into a local, null the field, and then null each of the nine fragment fields. For the listener I call txtCancelView.setOnClickListener(null). txtCancelView is the exact view the listener was set on, so I can reach it without looking anything up again. I do consider making txtCancelView non-final and nulling it as well. But it is public, and code elsewhere may read it, so I leave it final and still assigned. Removing its listener is what actually matters. Its javadoc changes to say the listener is there only until unbind.

For a repeated unbind, the saved target doubles as the state. If it is already null, unbind simply returns. I choose a quiet return over throwing. The fragment may call unbind from more than one teardown path, and a second call has nothing left to release, so failing there would only turn a harmless call into a crash. Resetting target before touching the fields also means that a listener firing in the middle of the call cannot see a half-cleared binding through this object. The anonymous listener still uses its own captured target, but once the listener is detached it cannot fire at all.

Two comments become false and need fixing. The class header says unbind adds nothing afterwards, and the unbind javadoc says it does nothing. Both now describe the clearing. The constructor's own behaviour stays exactly the same: the same lookups, the same casts and descriptions, the same listener, in the same order. The only addition there is storing the target.

Here is an example. A fragment is bound, and then unbind is called once. Under the present lines, target.txtVideoName still refers to the old TextView afterwards, and tapping the cancel view would still reach clickDialogDownload. Under the new lines, target.txtVideoName and the other eight fields are null, and the cancel view's listener is null, so a tap does nothing. A second unbind returns at once and changes nothing, because this.target is already null.

A test should bind against a layout containing all nine ids and check that the fields are non-null. It should then call unbind and check that every one of the nine fields is null. It should also check that txtCancelView reports no click listener, so performClick no longer calls clickDialogDownload. Finally, it should call unbind a second time and check that this neither throws nor touches a fragment that was bound again in the meantime with a new binding.

@@ -2,8 +2,9 @@
  * Fills a BottomSheetDownloadFragment's fields with views found under a source view by resource
  * id, each cast to its widget class. The cancel text view is looked up once and used three ways:
  * cast into the fragment's txtCancel field, kept in txtCancelView, and given a click listener that
- * calls the fragment's clickDialogDownload. All of this happens in the constructor, and unbind
- * adds nothing afterwards.
+ * calls the fragment's clickDialogDownload. All of this happens in the constructor; unbind undoes
+ * it by clearing those fields and detaching the cancel listener, and does nothing when called
+ * again.
  */
 package com.elbedex.videodownloadfree21.core.download;
 
@@ -23,13 +24,19 @@
 
 public class BottomSheetDownloadFragment_ViewBinding implements Unbinder {
   /**
+   * The fragment this binding filled, kept so unbind can clear it; null once unbind has run.
+   */
+  private BottomSheetDownloadFragment target;
+
+  /**
    * Same object as the fragment's txtCancel, the view that carries the click listener set in the
-   * constructor.
+   * constructor until unbind removes it.
    */
   public final View txtCancelView;
 
   public BottomSheetDownloadFragment_ViewBinding(final BottomSheetDownloadFragment target,
       View source) {
+    this.target = target;
     target.rcMusicDownload = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.rc_music_download, "field 'rcMusicDownload'"), R.id.rc_music_download, "field 'rcMusicDownload'", RecyclerView.class);
     target.rcVideoDownload = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.rc_video_download, "field 'rcVideoDownload'"), R.id.rc_video_download, "field 'rcVideoDownload'", RecyclerView.class);
     target.imgVideo = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.img_video, "field 'imgVideo'"), R.id.img_video, "field 'imgVideo'", ImageView.class);
@@ -54,9 +61,27 @@
   }
 
   /**
-   * Does nothing: the cancel listener stays attached and the fragment's fields stay set.
+   * Clears every fragment field set in the constructor and detaches the cancel listener, so
+   * neither the fragment nor the cancel view keeps the other alive. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    BottomSheetDownloadFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.rcMusicDownload = null;
+    target.rcVideoDownload = null;
+    target.imgVideo = null;
+    target.txtTimeVideo = null;
+    target.txtVideoName = null;
+    target.txtVideoChannel = null;
+    target.txtCancel = null;
+    target.llAudio = null;
+    target.llVideo = null;
+
+    txtCancelView.setOnClickListener(null);
   }
 }
